Recovering from playback problems is awkward today. The first load of a live stream starts at the beginning of the live window instead of the live edge. A position saved by an error on one URI is applied to whatever URI is loaded next. After an error the only way out is a full reload, and a position cannot be carried over to a new player instance. I want new media to start at its natural default position, and saved positions to apply only to the same media. Callers also need a way to retry a failed source, to opt into a few automatic retries for network errors, and to hand a position on to a fresh player.

Right now the resume point is two plain fields, resumeWindow and resumePosition. -1 is treated as "no resume point", but the fields start at Java's default of 0. So the first prepareSource called from load sees a resume point, calls player.seekTo(0, 0) and prepares with resetPosition false. For an on-demand file that happens to equal the default start. For a live HLS or DASH stream it pins playback to the start of the live window rather than the live edge. That is the opposite of what a viewer expects, and it brings the stream closer to the behind-live-window error.

The second weakness is in load. Its comment openly says a resume point saved by an earlier error still applies to the new URI. Suppose an on-demand URI fails at 42000 ms and the caller then loads a different URI on the same instance. The new media is prepared with seekTo(0, 42000) and starts 42 seconds in. A resume point only makes sense for the media it was taken from.

Third, once onPlayerError has saved the resume point, nothing ever uses it again except a later load. The player sits idle with its media source intact, yet there is no public way to prepare it again. The program's callers also release the player and construct a new VideoPlayer for every load. That means any resume point dies with the old instance, and there is no way to read a position out of it first.

I want to fix the defaults first and then add the recovery pieces on top, all driven by the same resume point. resumeWindow will start at C.INDEX_UNSET and resumePosition at C.TIME_UNSET. resetResumeState and the check in prepareSource will use C.INDEX_UNSET instead of a bare -1. A first load then prepares with resetPosition true and the player picks its default position. For the live example that is the live edge instead of window 0, position 0. For a local mp4 nothing observable changes, since the default is the start anyway.

For the URI question I considered clearing the resume point on every load. That would throw away the one case where keeping it is right: loading the same URI again after an error. So load compares the new URI with the previous mediaUri and resets only when they differ. On a fresh instance mediaUri is null, so the comparison fails and the state is reset, which matches the new defaults. Taking the same example, an error on A at 42000 ms followed by load(B) now prepares B from its default position. A second load(A) would still seek to (0, 42000).

To let a caller carry a position across instances, I add an overload of load that takes a start position in milliseconds. The existing three-argument load delegates to it with C.TIME_UNSET, so every current call keeps compiling and behaves as described above. A start position other than C.TIME_UNSET wins over any saved point and becomes window 0, clamped to at least 0. The counterpart is getResumePosition. It returns the position a new player could start from, or C.TIME_UNSET when the new player should use its default. release now saves the state before releasing the underlying player, so the getter still answers afterwards and a caller can read it either side of release.

What counts as a meaningful position matters for both the getter and the error path. saveResumeState currently copies getCurrentWindowIndex and getCurrentPosition unconditionally. If a source fails before its timeline is known, that records (0, 0), which again pins a live stream to the start of its window on the next prepare. I factor the decision into a small helper that looks at the current Timeline. When the timeline is empty, or the index is out of range, or the window is dynamic, there is nothing to return to and it yields C.TIME_UNSET. Otherwise it yields the clamped position. saveResumeState resets when the helper says unset, and getResumePosition uses the same helper while the player is alive, without touching the saved fields. The player probably keeps its timeline when it goes idle after an error, so on-demand media will still get a real position there.

For explicit recovery I add retry. It returns false and does nothing unless a source is loaded and the player is in STATE_IDLE, which is where an error leaves it. A playing, buffering or ended player is never prepared twice, and after release it is a no-op like play and pause. Otherwise it simply runs prepareSource, which seeks to the saved point if there is one and notifies onPreparing as a load would.

Automatic retries are opt-in through setMaxAutoRetries, which defaults to 0. Changing the default would alter when listeners hear about errors, and both callers and the existing tests rely on onError, or the exception without a listener, arriving synchronously from onPlayerError. Only source errors on network URIs qualify: retrying a missing local file or a renderer failure is pointless, and so is retrying while HdUtils.isConnected reports no connection. A retry is scheduled with a Handler bound to the looper the player was created on, falling back to the main looper. ExoPlayer probably delivers its callbacks on that looper, so the posted runnable runs after onPlayerError has returned and saved the resume point. The delay grows linearly from a 1000 ms base. With a limit of 3 and a flaky connection, the three retries wait 1000, 2000 and 3000 ms, and the fourth consecutive source error is reported normally.

The counter must start over at the right moments. It resets to 0 in onPlayerStateChanged on STATE_READY, because playback recovered, and on every load. load and release also cancel any pending runnable. The runnable itself re-checks that the player exists and is still idle, so it becomes a no-op if something else prepared or released the player in the meantime. retry cancels a pending automatic attempt before preparing. One thing to respect is Java's forward-reference rule: the counters are declared before the lambda field that reads them.

In onPlayerError the ordering is subtle. The behind-live-window check now happens once, up front. That case is already re-prepared immediately from the default position, so it never takes an automatic retry and its reporting stays as it is. For the rest, scheduleAutoRetry runs before reporting, and the error is reported only when no retry was scheduled. With the default limit of 0 the helper returns false before it even looks at mediaUri or connectivity. The flow then reduces exactly to today's: report, then either reset and re-prepare or save. A renderer error without a decoder message still reports nothing and still updates the resume point. I adjust that comment because "saved" is no longer always true for live windows.

Comments need mending in several places. The class header now describes default starting positions, same-URI resume points, retry and getResumePosition. The resumeWindow comment no longer talks about the default 0. The load, release, prepareSource and onPlayerError comments describe the new behaviour. The listener comment about reportError throwing stays accurate, since a scheduled retry simply means reportError is not called.

Tests should pin down several things. A first load of a fresh instance prepares without a seek. A remote error followed by load of a different URI starts at the default position, while the same URI resumes. getResumePosition is C.TIME_UNSET before load and after release of a player with an empty timeline. retry returns false before load and after release. With setMaxAutoRetries(1) and a connected device, the first remote source error does not reach onError but the second does, and with the default of 0 the existing expectations, including the thrown exception on the bare player, hold unchanged.

@@ -2,15 +2,22 @@
  * Wraps an ExoPlayer SimpleExoPlayer to play one media URI at a time and forwards its state to a
  * single PlaybackListener. The constructor builds the player with adaptive track selection and
  * auto-play, but nothing plays until load builds a data source with the given user agent and
- * headers, picks a media source from the URI's inferred content type, and prepares it. The player
- * calls back into this same object: readiness goes to the listener, reaching the end rewinds and
- * pauses, and errors become a message for the listener plus a saved or reset resume point. Call
+ * headers, picks a media source from the URI's inferred content type, and prepares it. Without a
+ * start position, a new URI starts at the player's default position (the live edge for live
+ * streams), while loading the same URI again keeps a resume point saved by an earlier error. The
+ * player calls back into this same object: readiness goes to the listener, reaching the end rewinds
+ * and pauses, and errors become a message for the listener plus a saved or reset resume point.
+ * After an error, retry prepares the same source again from that resume point, and source errors
+ * on network URIs can be retried automatically a limited number of times before they are
+ * reported. getResumePosition lets a caller carry the position over to a new instance. Call
  * setListener before load so onPreparing and error reports reach it.
  */
 package com.quarivex.hdplayer.player;
 
 import android.content.Context;
 import android.net.Uri;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.CheckResult;
@@ -76,16 +83,51 @@
      */
     private MediaSource mediaSource;
     /**
-     * A value of -1 means no resume point, but the field starts at Java's default 0. The first
-     * load therefore takes the resume branch and seeks to window 0, position 0.
-     */
-    private int resumeWindow;
-    private long resumePosition;
+     * C.INDEX_UNSET (-1) means no resume point, so the next prepare lets the player choose its
+     * default start. The field starts unset, so a first load without a start position begins at
+     * the default position rather than at window 0, position 0.
+     */
+    private int resumeWindow = C.INDEX_UNSET;
+    /**
+     * The position within resumeWindow, or C.TIME_UNSET while there is no resume point.
+     */
+    private long resumePosition = C.TIME_UNSET;
     private Uri mediaUri;
+
+    /**
+     * Base delay of an automatic retry. The n-th retry in a row waits n times this long.
+     */
+    private static final long AUTO_RETRY_BASE_DELAY_MS = 1000L;
+    /**
+     * How many source errors in a row are retried automatically. 0, the default, reports every
+     * error at once as before.
+     */
+    private int maxAutoRetries;
+    /**
+     * Automatic retries since the player was last ready or the last load.
+     */
+    private int autoRetryCount;
+    /**
+     * Posts automatic retries on the looper this player was created on, where the player also
+     * delivers its callbacks.
+     */
+    private final Handler handler;
+    /**
+     * Re-prepares only while the player is still idle after the error, so it does nothing once
+     * the player has been released or prepared again in the meantime.
+     */
+    private final Runnable autoRetryRunnable = () -> {
+        if (player != null && player.getPlaybackState() == Player.STATE_IDLE) {
+            log("auto retry " + autoRetryCount);
+            prepareSource();
+        }
+    };
 
 
     public VideoPlayer(Context context) {
         this.context = context;
+        Looper looper = Looper.myLooper();
+        handler = new Handler(looper != null ? looper : Looper.getMainLooper());
         initPlayer(context);
     }
 
@@ -130,42 +172,119 @@
      * which is the live edge for live streams.
      */
     private void resetResumeState() {
-        resumeWindow = -1;
+        resumeWindow = C.INDEX_UNSET;
         resumePosition = C.TIME_UNSET;
     }
     /**
-     * Notifies onPreparing before any work. With a resume point it seeks first and passes
-     * resetPosition false so prepare keeps that seek, and resetState true drops the previous
-     * source's state.
+     * Used by load, retry, automatic retries and the behind-live-window recovery. Notifies
+     * onPreparing before any work. With a resume point it seeks first and passes resetPosition
+     * false so prepare keeps that seek, and resetState true drops the previous source's state.
      */
     private void prepareSource() {
         if (mediaSource == null) return;
 
         if (listener != null) listener.onPreparing(this);
-        boolean haveResumePosition = resumeWindow != -1;
+        boolean haveResumePosition = resumeWindow != C.INDEX_UNSET;
         if (haveResumePosition) player.seekTo(resumeWindow, resumePosition);
         player.prepare(mediaSource, !haveResumePosition, true);
         log("prepare()");
     }
 
     /**
-     * A negative current position is clamped to 0, so a later seek never gets a negative time.
+     * The position to resume from in the current window, or C.TIME_UNSET when there is nothing
+     * meaningful to return to: no timeline yet (the source failed before it was known), or a live
+     * (dynamic) window, where the default position is the live edge. A negative current position
+     * is clamped to 0, so a later seek never gets a negative time.
+     */
+    private long currentResumePosition() {
+        Timeline timeline = player.getCurrentTimeline();
+        int windowIndex = player.getCurrentWindowIndex();
+        if (timeline.isEmpty() || windowIndex >= timeline.getWindowCount()
+                || timeline.getWindow(windowIndex, new Timeline.Window()).isDynamic) {
+            return C.TIME_UNSET;
+        }
+        return Math.max(0L, player.getCurrentPosition());
+    }
+
+    /**
+     * Saves the current window and position for the next prepare, or clears the resume point when
+     * currentResumePosition has none.
      */
     private void saveResumeState() {
+        long position = currentResumePosition();
+        if (position == C.TIME_UNSET) {
+            resetResumeState();
+            return;
+        }
         resumeWindow = player.getCurrentWindowIndex();
-        resumePosition = Math.max(0L, player.getCurrentPosition());
-    }
-
-    /**
-     * The null check makes repeated calls harmless, and play, pause and isPlaying turn into no-ops
-     * afterwards.
+        resumePosition = position;
+    }
+
+    /**
+     * The null check makes repeated calls harmless, and play, pause, isPlaying and retry turn into
+     * no-ops afterwards. A pending automatic retry is cancelled, and the position is saved first so
+     * getResumePosition still answers after release.
      */
     public void release() {
+        handler.removeCallbacks(autoRetryRunnable);
         if (player != null) {
+            if (mediaSource != null) saveResumeState();
             player.release();
             player = null;
             trackSelector = null;
         }
+    }
+
+    /**
+     * Returns the position in milliseconds a new player could start from to continue where this
+     * one is, or C.TIME_UNSET when it should start at its default position (nothing loaded, no
+     * timeline yet, or a live stream). Pass the value to the load overload that takes a start
+     * position. After release it returns the position saved at release.
+     */
+    @CheckResult
+    public long getResumePosition() {
+        if (player != null && mediaSource != null) return currentResumePosition();
+        return resumeWindow == C.INDEX_UNSET ? C.TIME_UNSET : resumePosition;
+    }
+
+    /**
+     * Prepares the current source again after an error, from the resume point saved by
+     * onPlayerError. Returns false and does nothing unless a source is loaded and the player is
+     * idle, which is where an error leaves it. A pending automatic retry is cancelled first.
+     */
+    public boolean retry() {
+        if (player == null || mediaSource == null || player.getPlaybackState() != Player.STATE_IDLE) {
+            return false;
+        }
+        handler.removeCallbacks(autoRetryRunnable);
+        prepareSource();
+        return true;
+    }
+
+    /**
+     * Sets how many source errors in a row on a network URI are retried automatically before the
+     * error is reported. Negative values count as 0, which turns automatic retries off. The count
+     * starts over each time the player becomes ready and on every load.
+     */
+    public void setMaxAutoRetries(int maxRetries) {
+        maxAutoRetries = Math.max(0, maxRetries);
+    }
+
+    /**
+     * Schedules the next automatic retry and returns true, or returns false when the error should
+     * be reported: not a source error, retries used up, a local file, or no connection.
+     */
+    private boolean scheduleAutoRetry(ExoPlaybackException e) {
+        if (e.type != ExoPlaybackException.TYPE_SOURCE || autoRetryCount >= maxAutoRetries) {
+            return false;
+        }
+        if (Util.isLocalFileUri(mediaUri) || !HdUtils.isConnected(context)) {
+            return false;
+        }
+        autoRetryCount++;
+        handler.removeCallbacks(autoRetryRunnable);
+        handler.postDelayed(autoRetryRunnable, AUTO_RETRY_BASE_DELAY_MS * autoRetryCount);
+        return true;
     }
 
     private MediaSource buildMediaSource(Uri uri) {
@@ -208,10 +327,31 @@
     }
 
     /**
-     * Each call replaces the data source factory and media source and prepares again. A resume
-     * point saved by an earlier error still applies to the new URI.
+     * Same as the overload with a start position, passing C.TIME_UNSET: a new URI starts at the
+     * player's default position, and the same URI keeps a resume point saved by an earlier error.
      */
     public void load(@NonNull Uri mediaUri, String userAgent, @NonNull Map<String, String> httpHeaders) {
+        load(mediaUri, userAgent, httpHeaders, C.TIME_UNSET);
+    }
+
+    /**
+     * Each call replaces the data source factory and media source and prepares again, after
+     * cancelling a pending automatic retry and starting the retry count over. A start position in
+     * milliseconds other than C.TIME_UNSET wins over any saved resume point (negative values count
+     * as 0). Otherwise a resume point saved by an earlier error applies only when the URI equals
+     * the one loaded before; a different URI starts at the default position, which is the live edge
+     * for live streams.
+     */
+    public void load(@NonNull Uri mediaUri, String userAgent, @NonNull Map<String, String> httpHeaders,
+                     long startPositionMs) {
+        handler.removeCallbacks(autoRetryRunnable);
+        autoRetryCount = 0;
+        if (startPositionMs != C.TIME_UNSET) {
+            resumeWindow = 0;
+            resumePosition = Math.max(0L, startPositionMs);
+        } else if (!mediaUri.equals(this.mediaUri)) {
+            resetResumeState();
+        }
         this.mediaUri = mediaUri;
         // TextUtils.isEmpty covers both null and "", and either case falls back to a library-built
         // agent string.
@@ -264,6 +404,8 @@
         switch (playbackState) {
             // ready
             case Player.STATE_READY -> {
+                // Playback recovered, so the next error gets the full number of automatic retries.
+                autoRetryCount = 0;
                 if (listener != null) listener.onReady(this);
             }
             // ended: rewind and pause
@@ -278,9 +420,9 @@
 
     @Override public void onPlaybackParametersChanged(PlaybackParameters playbackParameters) {}
     /**
-     * Maps the error type to a message and reports it. It then either resets and re-prepares
-     * (behind live window) or saves the position for the next prepare. The arrow cases do not fall
-     * through.
+     * Maps the error type to a message and reports it, unless an automatic retry is scheduled
+     * instead. It then either resets and re-prepares (behind live window) or saves the position for
+     * the next prepare or retry. The arrow cases do not fall through.
      */
     @Override public void onPlayerError(ExoPlaybackException e) {
         String errorString = null;
@@ -290,7 +432,7 @@
                 log( "Error: TYPE_RENDERER: " + e.getRendererException().getMessage());
                 Exception cause = e.getRendererException();
                 // Renderer errors other than decoder initialization leave errorString null, so
-                // nothing is reported, though the resume point is still saved.
+                // nothing is reported, though the resume point is still updated.
                 if (cause instanceof MediaCodecRenderer.DecoderInitializationException) {
                     MediaCodecRenderer.DecoderInitializationException decoderInitError = (MediaCodecRenderer.DecoderInitializationException) cause;
                     // A null decoder name means no usable decoder was found, so the message is
@@ -334,13 +476,18 @@
                 errorString = "Unknown error";
             }
         }
-        if (errorString != null) {
+        boolean behindLiveWindow = isBehindLiveWindow(e);
+        // A stream that fell behind the live window is re-prepared below anyway, so it never takes
+        // an automatic retry. Without one scheduled, errors are reported as before.
+        boolean autoRetryScheduled = !behindLiveWindow && scheduleAutoRetry(e);
+        if (errorString != null && !autoRetryScheduled) {
             log(errorString);
             reportError(new Exception(errorString));
         }
         // A stream that fell behind the live window is re-prepared at once from the default
-        // position. Any other error only records where to resume on the next load.
-        if (isBehindLiveWindow(e)) {
+        // position. Any other error records where to resume on the next retry or load of the
+        // same URI; a live window or a missing timeline records no resume point.
+        if (behindLiveWindow) {
             resetResumeState();
             prepareSource();
             log( "isBehindLiveWindow, resumeWindow: " + resumeWindow + ", resumePosition: " + resumePosition);
